Every time the results screen comes back into view, for example after opening a model's customer info and pressing back, the gallery jumps to the first result. The user loses their place in the list. The screen also only says how many matches there are, not which one is on screen.

The screen should return to the model that was last in view, including after the activity is recreated. If that model is no longer among the results, it should start at the first one. The match line should also show the current position, such as "5 Matches (4 of 5)".

Today `initResults` runs from `onResume`, so it runs on every return to the screen. It clears `pageViews`, refills it from the cached pages, builds a fresh `PicAdapter`, and hands it to `picGallery.setAdapter`. Setting a new adapter on a Gallery resets its selection. Nothing in the file remembers which page the user had scrolled to.

A very common path is: scroll to a model, tap it, then come back from customer info. That path always lands the user on the first model again. With ten image-heavy results that is tiresome, and it is exactly the flow this screen exists for.

The match line has the same blind spot. It is written once with `allModels.size() + " Matches"`. While the user flicks through the gallery, nothing tells them where they are in the list.

Remembering the gallery position as a bare index looks tempting. I do not want to do that. The list comes from `getFilteredModels()`, and the saved searches screen and the water-saving screen both start this activity, presumably with different filters. If the filtered list changes between visits, a stored index of 3 would quietly land on a different model.

The page cache is already keyed by `String.valueOf(wh.getId())`. So I keep the selection the same way: `selectedModelId` holds the id of the model in view. On rebuild, a small `findModelPosition` scans the new list for that id. It returns -1 when the id is null or the model is gone, and in that case the gallery starts at position 0 as it does today.

To keep the id current, I register an `AdapterView.OnItemSelectedListener` on the gallery. Gallery reports the centred item through that listener whenever the user scrolls. Both the listener and `onItemClick` go through one `selectModel(position)` helper. That helper bounds-checks the position against the list, stores the id, and refreshes the match text.

The click path matters because tapping a side item in a Gallery can open customer info before a selection callback has run. Recording it in `onItemClick` as well means the model the user actually opened is the one we return to.

The listener and helpers need the current list outside `initResults`, where `allModels` is a local final. So I keep a `shownModels` field pointing at the same list and assign it right after `getFilteredModels()`. The comment above that line claims this list feeds the match count and the position lookup, so I extend it to mention the new use.

Restoring after a resume is only half the story. An activity can be destroyed and rebuilt, for instance when the process is reclaimed while customer info is on top. For that case I override `onSaveInstanceState` to put the id into the bundle under one key, and read it back in `onCreate`.

`onCreate` runs before `onResume`, so the restored id is in place when `initResults` looks for it. I only write the key when an id exists, so nothing is saved before any model has been shown. The superclass here is the package's own `TabActivity`, which probably extends the platform `Activity`. I call `super.onSaveInstanceState` first so whatever it saves is kept.

The match text moves into `updateMatchText(position)`. For an empty list or a negative position it prints exactly what it prints today, `count + " Matches"`. Otherwise it appends the one-based position: `" (" + (position + 1) + " of " + count + ")"`. Keeping the old wording as the prefix means the screen reads the same at a glance, and the zero-results case is unchanged.

`onNothingSelected` calls `updateMatchText(-1)`, so the line falls back to the bare count rather than showing a stale position. I deliberately do not clear `selectedModelId` there. A transient "nothing selected" during a data change should not make us forget where the user was.

Restoring the position happens right after `setAdapter`. I look up the stored id and default to 0 when it is missing. I call `picGallery.setSelection(startPosition, false)` only when the position is inside the list, because an empty list has no position 0. Then I call `selectModel(startPosition)`.

With an empty list, `selectModel` sees the position is out of range and shows "0 Matches". With a list but no remembered id, it selects the first model and stores that model's id, so the next return lands there too. I pass `false` for animate so coming back does not visibly scroll from the start.

The gallery then reports its selection through the listener after layout, which simply repeats the same `selectModel` call. The `galleryTouchBlocked` flag is untouched. While a tap is being handled, touches are still consumed, and no scroll can change the selection in that window.

An example with five filtered models: the user scrolls to the fourth, taps it, and comes back. Today the gallery shows the first model and the line reads "5 Matches". With the new lines, `selectedModelId` holds the fourth model's id, `findModelPosition` returns 3, the gallery opens on it, and the line reads "5 Matches (4 of 5)".

If that saved search is then narrowed to three models that do not include it, the lookup returns -1. The gallery opens at the first model, the line reads "3 Matches (1 of 3)", and the stored id becomes that first model's id.

Nothing else a caller relies on moves. The static `galleryTouchBlocked` keeps its name and meaning for the two activity groups that reset it. The intent extra `activityGroup` is read as before. The save and delete dialogs are untouched. `PicAdapter` still returns the prepared pages by position, so the position the listener receives still indexes straight into both `pageViews` and `shownModels`. I also update the class comment so it no longer implies the gallery simply rebuilds from the start.

A test should pin down a few cases. First, the text for an empty list, which must stay "0 Matches". Second, the text after the gallery selects position 2 of 4: "4 Matches (3 of 4)". Third, that a resume after selecting a model reopens on that model. Fourth, that a saved bundle holding an id missing from the new list falls back to position 0 without throwing. It is also worth checking that a tap on a side item, followed by back, reopens on the tapped model rather than on whatever was centred.

@@ -2,7 +2,8 @@
  * Shows the application's filtered models in a Gallery and lets the user save the current search
  * or, when reached from the saved searches group, delete it. Each resume reads the intent's
  * activityGroup extra, sets the button label and mode, and rebuilds the gallery from views cached
- * by model id. Tapping a model stores it as current, blocks further gallery touches through the
+ * by model id, returning to the model that was last in view and showing its place among the
+ * matches. Tapping a model stores it as current, blocks further gallery touches through the
  * shared static flag, and opens customer info inside the named group via goToIntent. onClick
  * handles the back and save buttons by view id.
  */
@@ -56,18 +57,43 @@
 	 * gallery touches while the model opens; the Search and Saved groups clear it on back.
 	 */
 	static boolean galleryTouchBlocked = false;
+	/**
+	 * Key under which the id of the model in view is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MODEL = "selectedModelId";
+	/**
+	 * Id of the model currently in view in the gallery, or null before any model is shown. It is
+	 * kept by id rather than by position so a changed result list does not land on another model.
+	 */
+	private String selectedModelId = null;
+	/**
+	 * The models currently in the gallery, in gallery order; initResults refreshes it.
+	 */
+	private List<WaterHeater> shownModels = new ArrayList<WaterHeater>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_results_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// onCreate runs before onResume, so initResults finds the restored id when it rebuilds.
+		if (savedInstanceState != null) {
+			selectedModelId = savedInstanceState.getString(STATE_SELECTED_MODEL);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedModelId != null) {
+			outState.putString(STATE_SELECTED_MODEL, selectedModelId);
+		}
 	}
 
 	public void initResults() {
@@ -102,11 +128,11 @@
 		drawableMapping.put("rheem24_7.png", R.drawable.rheem24_7);
 		drawableMapping.put("rheemwaterstar_cf.png", R.drawable.rheemwaterstar_cf);
 		
-		// The match count, the gallery order and the position lookup in onItemClick all use this
-		// list, so a gallery position indexes straight into it.
+		// The match count, the gallery order, the position lookup in onItemClick and the selection
+		// tracking (through shownModels) all use this list, so a gallery position indexes straight
+		// into it.
 		final List<WaterHeater> allModels = ((RheemApp) getApplication()).getFilteredModels();
-		TextView t = (TextView) findViewById(R.id.matches);
-		t.setText(allModels.size() + " Matches");
+		shownModels = allModels;
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Cleared first because initResults runs on every resume and would otherwise append the
@@ -139,6 +165,28 @@
 		imgAdapt = new PicAdapter(this, pageViews);
 		picGallery.setAdapter(imgAdapt);
 		
+		// A new adapter resets the gallery, so bring back the model that was in view before; when
+		// it is no longer among the results the gallery starts at the first model.
+		int startPosition = findModelPosition(allModels, selectedModelId);
+		if (startPosition < 0)
+			startPosition = 0;
+		if (startPosition < allModels.size())
+			picGallery.setSelection(startPosition, false);
+		selectModel(startPosition);
+		
+		// Scrolling changes the centred model; remember it and show its place among the matches.
+		picGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				selectModel(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateMatchText(-1);
+			}
+		});
+		
 	    final Intent i = new Intent(getApplicationContext(),
 				CustomerInfoActivity.class);
 	    
@@ -157,6 +205,9 @@
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        	final WaterHeater wh = allModels.get(position);
 	        	((RheemApp) getApplication()).setCurrentWaterHeater(wh);
+	        	// A tapped side item may open before the gallery reports it as selected, so record
+	        	// it here too; coming back then returns to the model that was opened.
+	        	selectModel(position);
 	        	// Re-reads the group name from this activity's intent at tap time before opening
 	        	// customer info in that group.
 	        	if (getIntent().getExtras() != null)
@@ -170,6 +221,47 @@
 	}
 
 	
+	/**
+	 * Returns the gallery position of the model with the given id, or -1 when the id is null or
+	 * the model is no longer among the results.
+	 */
+	private int findModelPosition(List<WaterHeater> models, String modelId) {
+		if (modelId == null)
+			return -1;
+		for (int i = 0; i < models.size(); i++) {
+			if (modelId.equals(String.valueOf(models.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the model at the given gallery position as the one in view and updates the match
+	 * text. A position outside the results keeps the remembered model and shows only the count.
+	 */
+	private void selectModel(int position) {
+		if (position < 0 || position >= shownModels.size()) {
+			updateMatchText(-1);
+			return;
+		}
+		selectedModelId = String.valueOf(shownModels.get(position).getId());
+		updateMatchText(position);
+	}
+
+	/**
+	 * Shows the match count together with which match is in view. A negative position, or one
+	 * outside the results, shows only the count, as for an empty result list.
+	 */
+	private void updateMatchText(int position) {
+		TextView t = (TextView) findViewById(R.id.matches);
+		int count = shownModels.size();
+		if (position < 0 || position >= count) {
+			t.setText(count + " Matches");
+		} else {
+			t.setText(count + " Matches (" + (position + 1) + " of " + count + ")");
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
